The effect menu makes mis-taps easy. Only the words themselves are clickable, so a click beside a short label such as Copy does nothing. Paste also appears and disappears depending on what was copied, which moves Details and Remove up or down by one row. Make the full width of the card respond for every row, and keep all rows in fixed positions, with Paste visibly unavailable and inert when the copied effect does not match. Remove should stand apart from the harmless actions, both in colour and by a separator. What each action does must stay the same.

The menu is a `Column` of six possible `Text` rows, and each row carries its own `Modifier.clickable` with nothing that widens it. The clickable bounds are therefore the bounds of the word. The padding of the `Column` and the 12 dp from `Arrangement.spacedBy` lie outside every row, so they belong to no action.

The card is 180 dp wide and the `Column` takes 12 dp of padding on each side, which leaves 156 dp for content. Suppose the word "Copy" measures 36 dp. Then 120 dp to its right is empty card that looks like part of the row but does not react. Compose may stretch a small touch target a little beyond its bounds for fingers, but that does not cover the width of the card, and it probably does not help a mouse pointer.

The second problem is the `if (copiedEffectName == effectName)` around Paste. With `copiedEffectName` "Blur" and `effectName` "Blur", the rows are Reset, Duplicate, Copy, Paste, Details, Remove. With "Blur" and "Glow", Paste is absent, so Details is fourth and Remove is fifth. The fifth slot is thus Details in one menu and Remove in the other, and a user who taps by habit can delete an effect when they meant to read about it.

Both problems have the same consequence, an action that misses or hits the wrong row, so I treat them as one change. The fix for the bounds is needed by all six rows, and every row already repeats `showMenu.value = false` before its action. That is a good reason for one private row composable that owns the width, the padding, the closing of the menu and the enabled state. Each call then states only its label, `showMenu` and its action, plus `enabled` for Paste and a colour for Remove.

In that composable the modifier order matters. `fillMaxWidth` comes first, then `clickable`, then `padding`, so the padding lies inside the clickable area. With the reverse order the row would look identical but the padding would be dead space again. For the same reason the horizontal 12 dp has to move from the `Column` into the row.

I want the spacing of the text to stay as it is. With 6 dp of vertical padding in each row, two neighbouring rows put 12 dp between their texts, which equals the present `spacedBy(12.dp)`. With 2 dp on the `Column`, the first text starts at 2 plus 6, or 8 dp, as today. `Arrangement` then has no use left in this layout, so its import goes. Taller rows would be more comfortable still, but six of them would make a noticeably larger popup, and I would rather not risk it failing to fit.

For Paste I keep the exact, case-sensitive comparison and pass its result as `enabled`. For "Blur" against "Glow" the row is now drawn at 0.38 alpha, and `clickable(enabled = false)` does not run its lambda, so neither `showMenu` nor `onPasteEffectSettings` is touched. For "Blur" against "Blur" it closes the menu and calls `onPasteEffectSettings(index)`, as now. An empty `copiedEffectName` beside a named effect also gives a disabled row.

One alternative is to leave Paste hidden and move it to the end of the list. That would keep the other rows steady, but it would put Paste after Remove and separate it from Copy, where people look for it. Another is to reserve an empty gap where Paste would be, which would look like a layout fault. A dimmed row explains itself and also tells the user that pasting exists.

Remove gets a light red text colour and a 1 dp line above it, with 4 dp on each side of the line. That moves Remove down by 9 dp, which is intended. The line uses the same colour as the border of the card, so I give that colour a name and use it in both places. I draw the line as a `Box` with a background instead of a Material divider, because the name of the divider composable differs between Material 3 releases and I would have to check which one the project uses.

White is currently provided through `LocalContentColor` for every `Text`. The row can take its default colour from `LocalContentColor.current`, so the provider keeps its purpose and only Remove passes something else. The comment there says that no `Text` sets its own colour, and that has to be corrected. The row also passes `Role.Button`, so accessibility services announce an action, and a disabled Paste is reported as disabled instead of being absent.

The parameters of both internal composables stay as they are, so callers need no change. `EffectControlsPanelSurfaceMenu` does now take all the width it is offered. Inside the 180 dp card that is what I want. If some other place uses the menu without the card, it would have to set a width itself, which still has to be checked.

A Compose UI test should click near the right edge of the Copy row and expect `onCopyEffect` to receive the index and `showMenu` to be false. With mismatched names it should find Paste displayed and not enabled, and a click on it should leave `showMenu` true and the callback uncalled. With matching names the same click should paste. A further check can compare the top of the Details row in both cases and expect the same position. Details should still write the index into `detailsDialogEffectIndex`.

@@ -3,14 +3,18 @@
  * EffectControlsPanelSurfaceContent only supplies the card and passes every parameter unchanged to
  * EffectControlsPanelSurfaceMenu. That function lays out the rows. Each row first closes the menu
  * through showMenu. Then it either hands the effect index to its callback or, for Details, stores
- * the index in detailsDialogEffectIndex.
+ * the index in detailsDialogEffectIndex. Paste is always listed, but it is dimmed and ignores taps
+ * while the copied effect has a different name.
  */
 package com.galbelia.app.ui.editor.components.panels
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// The outline colour is shared by the card's border and the separator above Remove.
+private val EffectMenuOutlineColor = Color(0xFF2E2E38)
+private val EffectMenuRemoveColor = Color(0xFFFF6B6B)
 
 /**
  * Extracted from EffectControlsPanel.kt.
@@ -46,7 +55,7 @@
     Surface(
         modifier = Modifier
             .width(180.dp)
-            .border(1.dp, Color(0xFF2E2E38), RoundedCornerShape(8.dp)),
+            .border(1.dp, EffectMenuOutlineColor, RoundedCornerShape(8.dp)),
         shape = RoundedCornerShape(8.dp),
         color = Color(0xFF1E1E26),
         tonalElevation = 0.dp,
@@ -68,7 +77,8 @@
 }
 
 /**
- * The rows of one effect's menu.
+ * The rows of one effect's menu. The same rows are always present in the same order, so each
+ * action keeps its position whatever has been copied.
  */
 @Composable
 internal fun EffectControlsPanelSurfaceMenu(
@@ -83,27 +93,49 @@
     showMenu: MutableState<Boolean>,
     detailsDialogEffectIndex: MutableState<Int?>,
 ) {
-    // White becomes the content colour for every Text below, since none of them sets its own
-    // colour.
+    // White is the colour of every row that does not pass its own. Only Remove does.
     CompositionLocalProvider(LocalContentColor provides Color.White) {
-        Column(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each row sets showMenu to false before running its action, so the menu is closed
-            // whatever the action does next.
-            Text("Reset", modifier = Modifier.clickable { showMenu.value = false; onResetEffectDefaults(index) })
-            Text("Duplicate", modifier = Modifier.clickable { showMenu.value = false; onDuplicateEffect(index) })
-            Text("Copy", modifier = Modifier.clickable { showMenu.value = false; onCopyEffect(index) })
+        // The rows bring the rest of the padding themselves, so that it belongs to their tap area.
+        Column(modifier = Modifier.padding(vertical = 2.dp)) {
+            EffectControlsPanelSurfaceMenuRow("Reset", showMenu) { onResetEffectDefaults(index) }
+            EffectControlsPanelSurfaceMenuRow("Duplicate", showMenu) { onDuplicateEffect(index) }
+            EffectControlsPanelSurfaceMenuRow("Copy", showMenu) { onCopyEffect(index) }
             // This is an exact, case-sensitive name match, so settings copied from an effect with
-            // a different name are never offered for pasting here.
-            if (copiedEffectName == effectName) {
-                Text("Paste", modifier = Modifier.clickable { showMenu.value = false; onPasteEffectSettings(index) })
+            // a different name can never be pasted here.
+            EffectControlsPanelSurfaceMenuRow("Paste", showMenu, enabled = copiedEffectName == effectName) {
+                onPasteEffectSettings(index)
             }
             // Details calls no callback. It only writes this index into the shared state, for
             // whoever reads detailsDialogEffectIndex.
-            Text("Details", modifier = Modifier.clickable { showMenu.value = false; detailsDialogEffectIndex.value = index })
-            Text("Remove", modifier = Modifier.clickable { showMenu.value = false; onRemoveEffect(index) })
+            EffectControlsPanelSurfaceMenuRow("Details", showMenu) { detailsDialogEffectIndex.value = index }
+            Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(1.dp).background(EffectMenuOutlineColor))
+            EffectControlsPanelSurfaceMenuRow("Remove", showMenu, color = EffectMenuRemoveColor) { onRemoveEffect(index) }
         }
     }
 }
+
+/**
+ * One row of the menu, clickable over its full width. A disabled row is dimmed and ignores taps.
+ */
+@Composable
+private fun EffectControlsPanelSurfaceMenuRow(
+    label: String,
+    showMenu: MutableState<Boolean>,
+    enabled: Boolean = true,
+    color: Color = LocalContentColor.current,
+    onSelect: () -> Unit,
+) {
+    Text(
+        text = label,
+        color = if (enabled) color else color.copy(alpha = 0.38f),
+        // The padding comes after clickable so that it is part of the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button) {
+                // The menu is closed first, whatever the action does next.
+                showMenu.value = false
+                onSelect()
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
